A user's rewards and points each have a current and a history value, but the class only lets callers overwrite each number separately. Whoever records earnings or spending must do the arithmetic alone, can update one value and forget the other, and gets binary drift on reward sums. We want the user object itself to take in earnings, raising both values together, and to spend from the current value only, with reward sums exact in decimal. Spending more than is available should report failure and change nothing; invalid amounts and point overflow should raise an exception. Existing getters and setters keep behaving as today.

The balances in this class come in two pairs: rewardBalance with rewardHistoryBalance, and pointBalance with pointHistoryBalance. The setters assign whatever they are given, and the header comment openly says that nothing here keeps the current and history values consistent. That is fine for a row loaded from storage, but it leaves no safe way to say that the user has just earned or spent something.

Take an earning. Today a caller has to read the current value, add to it, write it back, and then repeat the whole thing for the history value. If the second half is skipped, the object happily holds a current balance larger than its history. The rule that ties the pair together belongs next to the fields, because no single setter can see that it is only half of an operation.

The meaning I give the pair is that history grows with every credit and never shrinks on a debit, while the current value moves both ways. The names probably intend exactly this, but the present lines do not spell it out, so I write it into the comment above the fields. It is worth checking against whatever the server reports before any screen starts relying on the new operations.

The second problem is arithmetic. The field comment already warns that reward amounts are binary doubles and that 0.1 + 0.2 gives 0.30000000000000004. With only a getter and a setter, a caller holding a balance of 0.1 who earns 0.2 and adds the two directly stores precisely that value. With creditReward, both numbers pass through BigDecimal.valueOf, are summed as 0.1 and 0.2 in decimal, and come back as 0.3.

Spending shows why this is more than cosmetic. Starting from 0.3 and subtracting 0.1 in plain doubles gives 0.19999999999999998, then 0.09999999999999998, and a third withdrawal of 0.1 no longer fits, although the user should have just enough. Under debitReward the remainders are 0.2, 0.1 and 0.0, so all three calls return true and a fourth returns false.

I consider turning the reward fields into BigDecimal and decide against it. The getters and setters speak double, and the local data source fills the rewards with cursor.getDouble and the points with cursor.getInt, so a conversion would be needed at each boundary anyway. It would also make a setter throw for NaN, which it accepts today. Keeping the fields as they are and going through decimal only while calculating gives the exact sums without touching what existing callers get.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would expand the binary value of 0.1 to its full tail and carry the error along, while valueOf uses the short decimal form that the double prints as. I do not round to a fixed number of places, since nothing in these lines states a currency precision. A balance that has already drifted before it is stored therefore keeps its tail.

Another option would be to have setRewardBalance adjust the history by itself whenever the new value is larger. That is tempting because callers would need no new method, but it breaks loading: populating a user from a row sets both values, and the order of the calls would then change the result. Explicit credit and debit operations leave the setters as plain assignment and keep the two intentions apart.

Invalid input needs a clear answer. A negative credit would be a disguised debit that also lowers the history, and a negative debit would raise the current balance without counting as earned. Both are refused with IllegalArgumentException. For rewards the check is written as the negation of amount >= 0, because that also catches NaN, which compares false with everything, and infinity is tested separately. Zero is allowed and simply moves nothing, which spares callers a special case.

A debit that the balance cannot cover is a different matter. It is an ordinary outcome that a screen will want to react to, so debitReward and debitPoints return false and leave the balance alone. A user with 50 points who tries to spend 80 gets false and still has 50; spending 50 returns true and leaves 0. The history value is not mentioned in either method, so it cannot move.

Points have their own hazard in int overflow. With 2147483600 points, adding 100 in int arithmetic wraps round to -2147483596. The helper adds in long, sees 2147483700 above Integer.MAX_VALUE and throws ArithmeticException. I prefer that to capping at the maximum, which would silently lose points and let the current and history values disagree about what was earned. The library method for exact addition probably needs a newer Android platform than I want to assume, so the long comparison is the safer choice.

Both credit methods compute the two new values before assigning either. That ordering is deliberate: if the history overflows, or if a stored reward is NaN because someone set it so and BigDecimal.valueOf throws NumberFormatException, the pair is left as it was. Assigning as I go would reintroduce the half-updated state that this work is meant to prevent. None of this makes the object safe for concurrent use, and I do not claim that it does; it remains a plain mutable holder.

The comments have to move with the behaviour. The header can no longer say that there is no logic or that nothing keeps the values consistent, so it now limits that statement to the setters and describes what credits and debits do. The drift warning stays, since it is still true for anyone adding doubles directly, and it points to the methods that avoid it. The setters for the two current balances get a short remark that they leave history alone. Saving the changed user remains the caller's job, exactly as it is after a setter call.

Tests should pin the pairs rather than single numbers. Crediting 0.1 and then 0.2 on a new user should give 0.3 in both reward values, and a following debit of 0.1 should give 0.2 current with 0.3 history. Three debits of 0.1 from 0.3 should all succeed and end at 0. Refused debits, negative amounts, NaN and infinity should leave both values untouched, and so should a points credit where only the history would overflow. One last case should set the four balances to unrelated values through the setters and read them back unchanged, to hold the existing contract in place.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one user's identity, profile image, Alipay account, phone, device id and
- * balances; there is no logic or validation, so every field is exactly what the last setter
- * stored. Reward amounts are doubles and points are ints, each kept as a current and a history
- * value that nothing here keeps consistent.
+ * balances. The setters have no logic or validation and store exactly what they are given.
+ * Reward amounts are doubles and points are ints, each kept as a current and a history value:
+ * the credit methods raise both together, the debit methods lower only the current one, and the
+ * setters do nothing to keep the two consistent.
  */
 package com.brarara.wcs.entity;
+
+import java.math.BigDecimal;
 
 public class User {
 	private long userId;
@@ -24,13 +27,13 @@
 	private String userDeviceId;
 	/**
 	 * All four balances start at 0, so a User built without server data reports zero rather than
-	 * unset.
+	 * unset. The two history balances grow with every credit and are never lowered by a debit.
 	 */
 	private double rewardHistoryBalance = 0;
 	private int pointHistoryBalance = 0;
 	/**
 	 * Reward amounts are binary doubles, so decimal sums can drift, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004; creditReward and debitReward avoid this by calculating in decimal.
 	 */
 	private double rewardBalance = 0;
 	private int pointBalance = 0;
@@ -96,6 +99,9 @@
 		this.messageLastUpdateTime = messageLastUpdateTime;
 	}
 
+	/**
+	 * @return the rewards credited in total, whatever has been debited since
+	 */
 	public double getRewardHistoryBalance() {
 		return rewardHistoryBalance;
 	}
@@ -104,12 +110,40 @@
 		this.rewardHistoryBalance = rewardHistoryBalance;
 	}
 
+	/**
+	 * Adds an earned reward to both the current and the history balance. A negative, infinite or
+	 * NaN amount throws IllegalArgumentException and changes neither.
+	 */
+	public void creditReward(double amount) {
+		checkRewardAmount(amount);
+		double newHistory = addDecimal(rewardHistoryBalance, amount);
+		double newBalance = addDecimal(rewardBalance, amount);
+		rewardHistoryBalance = newHistory;
+		rewardBalance = newBalance;
+	}
+
+	/**
+	 * @return the points credited in total, whatever has been debited since
+	 */
 	public int getPointHistoryBalance() {
 		return pointHistoryBalance;
 	}
 
 	public void setPointHistoryBalance(int pointHistoryBalance) {
 		this.pointHistoryBalance = pointHistoryBalance;
+	}
+
+	/**
+	 * Adds earned points to both the current and the history balance. Negative points throw
+	 * IllegalArgumentException, an int overflow throws ArithmeticException; neither changes
+	 * anything.
+	 */
+	public void creditPoints(int points) {
+		checkPoints(points);
+		int newHistory = addPoints(pointHistoryBalance, points);
+		int newBalance = addPoints(pointBalance, points);
+		pointHistoryBalance = newHistory;
+		pointBalance = newBalance;
 	}
 
 	
@@ -117,10 +151,27 @@
 		return rewardBalance;
 	}
 
+	/**
+	 * Overwrites the current rewards and leaves the history alone; use debitReward to spend.
+	 */
 	public void setRewardBalance(double rewardBalance) {
 		this.rewardBalance = rewardBalance;
 	}
 
+	/**
+	 * Spends from the current rewards only. Returns false and changes nothing if they do not
+	 * cover the amount; a negative, infinite or NaN amount throws IllegalArgumentException.
+	 */
+	public boolean debitReward(double amount) {
+		checkRewardAmount(amount);
+		double remaining = addDecimal(rewardBalance, -amount);
+		if (remaining < 0) {
+			return false;
+		}
+		rewardBalance = remaining;
+		return true;
+	}
+
 	public String getUserNumberPhone() {
 		return userNumberPhone;
 	}
@@ -137,6 +188,9 @@
 		this.userAliPayName = userAliPayName;
 	}
 
+	/**
+	 * Overwrites the current points and leaves the history alone; use debitPoints to spend.
+	 */
 	public void setPointBalance(int pointBalance) {
 		this.pointBalance = pointBalance;
 	}
@@ -144,6 +198,19 @@
 		return pointBalance;
 	}
 
+	/**
+	 * Spends from the current points only. Returns false and changes nothing if they do not
+	 * cover the request; negative points throw IllegalArgumentException.
+	 */
+	public boolean debitPoints(int points) {
+		checkPoints(points);
+		if (points > pointBalance) {
+			return false;
+		}
+		pointBalance -= points;
+		return true;
+	}
+
 	public String getUserDeviceId() {
 		return userDeviceId;
 	}
@@ -152,4 +219,29 @@
 		this.userDeviceId = userDeviceId;
 	}
 
+	private static void checkRewardAmount(double amount) {
+		// Negated so that NaN is rejected too.
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid reward amount: " + amount);
+		}
+	}
+
+	private static void checkPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Invalid points: " + points);
+		}
+	}
+
+	private static double addDecimal(double balance, double change) {
+		return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(change)).doubleValue();
+	}
+
+	private static int addPoints(int balance, int points) {
+		long sum = (long) balance + points;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Point balance overflow: " + sum);
+		}
+		return (int) sum;
+	}
+
 }
